The application subtree returned by getAppRootNode marks every node as a directory, leaf files included. The whole-server tree from getAppAVTree already tells directories from files, so in the per-application view a stream file looks like an empty folder, and anything that relies on the directory flag treats it wrongly. Callers should be able to ask for an application subtree in which files are marked as non-directories. A segment that leads to other entries must stay a directory whatever order the listing has. Existing calls should keep today's all-directory result.

Today getAppRootNode takes the last segment of appPath as the application name, creates a root node named after appPath, and hands the downloaded listing to buildSpecialNode before sorting. buildSpecialNode splits the listing on "|". For each entry it strips a leading "/OC/", cuts everything up to and including the application name plus one more character, splits the rest on "/", and calls dealwithNode with isDir fixed to true. Every node it creates, down to the file at the end of each path, is therefore flagged as a directory.

buildNodeOther, which backs getAppAVTree, already solves this for the whole-server tree. It makes two passes. The first pass inserts only the parent segments of each path, with isDir true. The second pass inserts the full segments with isDir false. dealwithNode reuses an existing child by name and never touches its flag, so only segments that first appear in the second pass, which are the true leaves, end up as non-directories. The application subtree simply never got this treatment, even though it feeds the same kind of node.

I want the same result for the application subtree, but only when the caller asks for it. getAppRootNode is reached from HttpCommon through the three-argument form, and whatever consumes the isDir flag there probably relies on today's all-directory tree. So the three-argument getAppRootNode and the three-argument buildSpecialNode stay as they are and delegate with the option off. A new getAppRootNode overload takes a boolean markFiles, and so does a new buildSpecialNode overload. I add parameters rather than changing the default because changing the default would silently alter what the existing HttpCommon path returns.

I considered one pass that passes isDir false only for the last segment. dealwithNode gives one isDir to every node it creates along a path, so that would need a change to the shared recursive insert, which buildNodeOther also uses. It would also depend on order. If "a/b" came before "a/b/c.ts" in the listing, "b" would be created as a file and then reused as a parent, and it would keep the wrong flag. The two-pass scheme avoids both problems: all parents are in place as directories before any leaf is inserted. It also matches the existing pattern in this class, which keeps dealwithNode untouched.

Both passes need the same path cutting, so I move the "/OC/" strip and the cut after the application name into a private helper, cutAppPath, next to getNewArray. The helper keeps the exact expressions: a startsWith("/OC/") check followed by substring(4), then substring(path.indexOf(appName)+appName.length()+1). Any entry that produced a particular string, or threw, before still does the same. The example comment about "/OC/x/App/a/b.txt" moves with it, because it describes the cutting rather than the insert.

With markFiles on, the first pass takes each cut path and, if it has a "/", keeps the part before the last one, splits it and inserts it with isDir true. The second pass, which is the original loop, now passes !markFiles as isDir. With the option off there is no first pass, and the flag is true exactly as before, so the default result matches today's node for node.

Take appName "App" and the listing "/OC/x/App/a/b.txt|/OC/x/App/a/c/d.ts". Under the present lines the cut paths are "a/b.txt" and "a/c/d.ts". The tree gets "a" with children "b.txt" and "c", and "c" has child "d.ts". All four nodes are directories. With markFiles on, the first pass inserts ["a"] and ["a","c"] as directories. The second pass finds "a" and "c" already there and creates "b.txt" and "d.ts" with isDir false. "a" and "c" stay directories, and the two files are correctly marked.

The order case: take "/OC/x/App/a/b|/OC/x/App/a/b/e.ts". Under the present lines everything is a directory, so nothing goes wrong only because nothing is marked. With the new option the first pass inserts ["a"] from the first entry and ["a","b"] from the second. "b" therefore exists as a directory before the second pass tries to insert it as a leaf. dealwithNode returns as soon as it matches "b" with no segments left, so "b" keeps its directory flag. Only "e.ts" becomes a file.

Edge cases come out the same as in buildNodeOther. A cut path with no "/", such as "top.ts", adds nothing in the first pass and becomes a non-directory child of the root in the second. A trailing slash, as in "a/dir/", makes lastIndexOf find the final character, so the first pass inserts ["a","dir"] as directories. split then drops the trailing empty string, and the second pass finds both nodes already there. An empty cut path has no "/", so it adds nothing in the first pass and gives [""] in the second. dealwithNode returns early on an empty first segment, as it does today. A null listing still returns before any work, since the null check stays at the top of the four-argument buildSpecialNode.

One behavioural detail with the option on is that the path cutting now runs twice per entry. An entry whose cut throws StringIndexOutOfBoundsException today would throw in the first pass instead of the second. The outcome for the caller is the same exception. I accept that instead of guarding the cut, because guarding it would change what the default path does.

sortNode runs after either build and does not look at the flag, so sorting is unaffected. The comments need care. The file header says getAppRootNode cuts paths and sorts; I extend it to mention that files can optionally be marked. The inline comment in buildSpecialNode saying every new node is a directory is only true with the option off, so I reword it to state both cases.

A test should pin down that the three-argument buildSpecialNode on "/OC/x/App/a/b.txt" still yields "a" and "b.txt" both as directories. It should check that the four-argument form with markFiles true yields "a" as a directory and "b.txt" as not one. It should also check the reversed-order listing, "a/b" followed by "a/b/e.ts", to confirm that "b" stays a directory. Finally it should confirm that a null listing leaves the root without children in both forms.

@@ -2,7 +2,8 @@
  * Downloads a server listing of "|"-separated paths through HttpCommon into a temporary local
  * file, reads the file and deletes it. Each path then becomes a chain of OCGAPITreeNode children
  * under a root, with shared prefixes merged. getAppRootNode builds one application's subtree, with
- * paths cut to start after the application name, and sorts it. getAppAVTree builds a whole-server
+ * paths cut to start after the application name, and sorts it; on request its leaf files are marked
+ * as non-directories, the same way the whole-server tree marks them. getAppAVTree builds a whole-server
  * JTree: parent directories are added first as directory nodes, then full paths as non-directory
  * ones. dealwithNode is the shared recursive insert, and main initialises HttpCommon with a host
  * before building.
@@ -81,11 +82,20 @@
 	}
 	
 	public OCGAPITreeNode getAppRootNode(String ip, int port, String appPath){
+		return getAppRootNode(ip, port, appPath, false);
+	}
+
+	/**
+	 * Builds one application's subtree. With markFiles false every node is a directory, as with
+	 * the three-argument form; with markFiles true the last segment of each listed path becomes a
+	 * non-directory node unless another listed path runs through it.
+	 */
+	public OCGAPITreeNode getAppRootNode(String ip, int port, String appPath, boolean markFiles){
 		// The last path segment, e.g. "/oc/FastOC-15" gives "FastOC-15", is later used to cut each
 		// listed path.
 		String appName = appPath.substring(appPath.lastIndexOf("/")+1);
 		OCGAPITreeNode oc_node = new OCGAPITreeNode(appPath);
-		 buildSpecialNode(appName,oc_node, getAllPath(ip, port, appPath));
+		 buildSpecialNode(appName,oc_node, getAllPath(ip, port, appPath), markFiles);
 		sortNode(oc_node);
 		return oc_node;
 	}	
@@ -99,21 +109,41 @@
 	 * @param allPath
 	 */
 	public void buildSpecialNode(String appName,OCGAPITreeNode oc_node, String allPath) {
+		buildSpecialNode(appName, oc_node, allPath, false);
+	}
+
+	/**
+	 * 创建应用码流树中节点，可选择将文件标记为非目录
+	 * 
+	 * @param appName
+	 * @param oc_node
+	 * @param allPath
+	 * @param markFiles
+	 */
+	public void buildSpecialNode(String appName,OCGAPITreeNode oc_node, String allPath, boolean markFiles) {
 		if (allPath == null) {
 			return;
 		}
+		if (markFiles) {
+			// First pass: "a/c/d.ts" keeps only its parents and inserts ["a","c"] as directories,
+			// so a segment that leads to other entries is a directory whatever the listing order.
+			StringTokenizer stDirs = new StringTokenizer(allPath, "|");
+			while (stDirs.hasMoreElements()) {
+				String path = cutAppPath(appName, stDirs.nextToken());
+				if (path.lastIndexOf("/")!=-1) {
+					String[] name = path.substring(0, path.lastIndexOf("/")).split("/");
+					dealwithNode(oc_node, name,true);
+				}
+			}
+		}
+		// With markFiles false every new node is marked as a directory. With markFiles true the
+		// full segments go in with isDir false; existing nodes are reused by name and keep their
+		// flag, so only new last segments such as "b.txt" become non-directories.
 		StringTokenizer st = new StringTokenizer(allPath, "|");
 		while (st.hasMoreElements()) {
-			String path = st.nextToken();
-			// Example with appName "App": "/OC/x/App/a/b.txt" loses "/OC/" and becomes
-			// "x/App/a/b.txt". Everything through "App/" is then dropped, leaving ["a","b.txt"],
-			// and every new node is marked as a directory.
-			if (path.startsWith("/OC/")) {
-				path = path.substring(4);
-			} 
-			path = path.substring(path.indexOf(appName)+appName.length()+1);
+			String path = cutAppPath(appName, st.nextToken());
 			String[] name = path.split("/");
-			dealwithNode(oc_node, name,true);
+			dealwithNode(oc_node, name,!markFiles);
 		}
 	}
 	
@@ -251,6 +281,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Cuts a listed path to start after the application name. Example with appName "App":
+	 * "/OC/x/App/a/b.txt" loses "/OC/" and becomes "x/App/a/b.txt". Everything through "App/" is
+	 * then dropped, leaving "a/b.txt".
+	 */
+	private String cutAppPath(String appName, String path) {
+		if (path.startsWith("/OC/")) {
+			path = path.substring(4);
+		} 
+		return path.substring(path.indexOf(appName)+appName.length()+1);
+	}
 	
 	public OCGAPITreeNode sortNode(OCGAPITreeNode node){
 		List<OCGAPITreeNode> list = new ArrayList<OCGAPITreeNode>();//存放子节点
